On the personal center screen, some taps lead nowhere and leave no trace. The recharge, withdraw and balance entries do nothing while the user info is still missing, the cart row does nothing when there is no store login, and the MiBao row opens no screen when the stored flag is neither 0 nor 1. Someone looking at a "the button does nothing" complaint cannot tell these cases apart. Each such ignored tap should leave a log line giving the reason, with no personal or account data in it. What the user sees must stay the same.

The problem is a set of conditions in this activity that have no other side. In the click handler, every funds entry wraps its work in a check that userInfo is not null, and when it is null the case simply reaches its break. The cart row does the same with StoreLoginUtils.isLoginStore(). The MiBao branch of the message handler opens one screen for flag 0 and another for flag 1, and anything else falls out of the branch. In all three situations the user taps, nothing happens, and logcat has nothing to say about it.

Doing nothing is a defensible choice in each case, so I do not want to alter it. There is no sign status to judge before the user info exists, and no sensible MiBao screen for an unknown flag. What is missing is the reason. A slow or failed user info request, a lost store login and an unexpected flag value all look identical from outside, yet each one sends the investigation somewhere different.

The funds entries need the most thought, because the same nested check is written out five times: the two buttons, and the balance, recharge and withdraw rows. Only the target activity differs between them. Giving each copy its own else with a log call would mean five messages to keep in step, and a sixth funds entry could easily be pasted in without one. I prefer to move the check into one private method, openFundsScreen, which takes the target class. The log call then exists once and covers every funds entry by construction.

That move has to be exact. Each present copy first requires a non-null userInfo, then starts its activity if getSignStatus() is 3, and otherwise calls showGotoRealDialog(). The method keeps that order: it returns early on null, starts the given screen on 3, and shows the dialog for everything else. I compare getSignStatus() with 3 directly, just as the copies do, and do not store it in a local first, so I make no assumption about its declared type.

Take a tap on ll_withdraw while userInfo is null. Under the present lines the outer condition is false and the case ends with no activity, no dialog and no output. Under the new lines openFundsScreen(WithdrawActivity.class) logs "WithdrawActivity tap ignored: user info not loaded" at info level and returns. With userInfo present and a sign status of 3, both versions start WithdrawActivity; with a status of 1, both show the verification dialog. Neither of those two paths writes a line, since the user already gets a visible result.

For MiBao, take a flag of 2. Today neither startActivity call runs and the branch breaks quietly. With the new condition it logs "MiBao tap ignored: unexpected flag 2" and still opens nothing. Flags 0 and 1 fail the new condition, so they stay silent. I log from inside the message handler and not at the click, because that is where the flag is actually read for the decision, and a value captured earlier could differ from the one that mattered.

I use two levels on purpose. A tap that comes before the user info, or without a store login, is an ordinary situation, so info is enough. A flag outside 0 and 1 is something the screen has no route for, so it deserves a warning. The platform Log class is sufficient and only needs an import. The tag is a short constant, because older Android releases limit tag length to 23 characters and the full class name is longer than that.

The messages carry only the target class name, the numeric flag and a fixed reason. The user info holds personal details and the screen deals with money, so none of that belongs in logcat. One limit I accept is that the recharge button and the recharge row produce the same message, as do the two withdraw entries. They share a target and a condition, so knowing which of the two was pressed would not change the diagnosis.

Two comments need attention. The one above the cart check says the tap is silently ignored, which stops being true, so it has to say that the tap opens nothing and is only logged. The explanation of the null userInfo currently sits in the btn_recharge case and belongs with the shared method, where the check will live. Nothing public changes: VerifiedAdvanceActivity starts this screen with a plain intent, and that keeps working as it does now.

A test should pin down both the silence and the trace. With userInfo null, each of the five funds entries should start no activity, show no dialog and write one line naming its target. With status 3 each should start its own activity, which also guards against a wrong class being passed in the shared call, and with another status the dialog should appear. For the MiBao row, flags 0 and 1 should write nothing, and 2 should write the warning with its value.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -119,6 +120,11 @@
     TextView tv_order_num;
 
     /**
+     * Log tag, kept within the 23 characters that older Android releases allow.
+     */
+    private static final String TAG = "GuangGuiUserPersonal";
+
+    /**
      * Used as a Handler message code, so it must not clash with SET_BALANCE.
      */
     private final int START_SET_MIBAO = 1002;
@@ -162,6 +168,9 @@
                     }
                     if (flag == 0) {
                         startActivity(new Intent(GuangGuiUserPersonalActivity.this, SetMiBaoActivity.class));
+                    }
+                    if (flag != 0 && flag != 1) {
+                        Log.w(TAG, "MiBao tap ignored: unexpected flag " + flag);
                     }
                     break;
                 case SET_BALANCE:
@@ -322,61 +331,31 @@
                 startActivity(intent);
                 break;
             case R.id.ll_shopcart:
-                // When StoreLoginUtils reports no store login, the tap is silently ignored.
+                // When StoreLoginUtils reports no store login, the tap opens nothing and is only
+                // logged.
                 if (StoreLoginUtils.isLoginStore()) {
                     startActivity(new Intent(this, ShoppingCartActivity.class));
+                } else {
+                    Log.i(TAG, "ShoppingCartActivity tap ignored: no store login");
                 }
                 break;
             case R.id.btn_recharge:
-                // userInfo is null until onUserInfoSucc arrives, so taps before then do nothing;
-                // afterwards only signStatus 3 opens the funds screen and any other status shows
-                // the verification prompt.
-                if (userInfo != null) {
-                        if (userInfo.getSignStatus() == 3) {
-                          startActivity(new Intent(this, RechargeActivity.class));
-                        } else {
-                            showGotoRealDialog();
-                        }
-                    }
+                openFundsScreen(RechargeActivity.class);
                 break;
             case R.id.btn_withdraw:
-                if (userInfo != null) {
-                        if (userInfo.getSignStatus() == 3) {
-                           startActivity(new Intent(this, WithdrawActivity.class));
-                        } else {
-                            showGotoRealDialog();
-                        }
-                    }
+                openFundsScreen(WithdrawActivity.class);
                 break;
             case R.id.ll_warehouse_orders:
                 startActivity(new Intent(this, WarehouseOrdersActivity.class));
                 break;
             case R.id.ll_balance:
-                if (userInfo != null) {
-                        if (userInfo.getSignStatus() == 3) {
-                          startActivity(new Intent(this, MyBalanceActivity.class));
-                        } else {
-                            showGotoRealDialog();
-                        }
-                    }
+                openFundsScreen(MyBalanceActivity.class);
                 break;
             case R.id.ll_recharge:
-                if (userInfo != null) {
-                        if (userInfo.getSignStatus() == 3) {
-                          startActivity(new Intent(this, RechargeActivity.class));
-                        } else {
-                            showGotoRealDialog();
-                        }
-                    }
+                openFundsScreen(RechargeActivity.class);
                 break;
             case R.id.ll_withdraw:
-                if (userInfo !=  null) {
-                        if (userInfo.getSignStatus() == 3) {
-                            startActivity(new Intent(this, WithdrawActivity.class));
-                        } else {
-                            showGotoRealDialog();
-                        }
-                    }
+                openFundsScreen(WithdrawActivity.class);
                 break;
             case R.id.ll_verified:
                 startActivity(new Intent(this, VerifiedActivity.class));
@@ -455,6 +434,23 @@
     public void getUserInfo() {
         Map<String, Object> params = ApiParamsUtils.getStoreCommonParams();
         mPresenter.reqUserInfo(params);
+    }
+
+    /**
+     * Opens a funds screen when signStatus is 3 and shows the verification prompt for any other
+     * status. userInfo is null until onUserInfoSucc arrives; a tap before then opens nothing and is
+     * only logged.
+     */
+    private void openFundsScreen(Class<?> screen) {
+        if (userInfo == null) {
+            Log.i(TAG, screen.getSimpleName() + " tap ignored: user info not loaded");
+            return;
+        }
+        if (userInfo.getSignStatus() == 3) {
+            startActivity(new Intent(this, screen));
+        } else {
+            showGotoRealDialog();
+        }
     }
 
     private StoreCustomDialog mRealDialog = null;
